Every factory in RequestBody turns one string or one byte array into one body. Someone who wants to send a prefix, a large payload and a suffix together must first copy all three into a fresh array, which holds the payload in memory twice.

Please make it possible to build a single request body from an ordered list of existing bodies. It should have its own content type, report the right overall length and send the pieces back to back without joining them first. Null lists and null pieces should be refused up front. The writeTo documentation should say that implementations leave the sink open.

The byte-backed body here writes one contiguous range: its writeTo is a single sink.write(content, offset, byteCount). The string factory ends up in the same place, because it encodes the text with content.getBytes(charset) and passes the resulting array to createFromBytes. So whatever someone wants to send has to exist as one array before a body can be made from it.

That is fine for a small payload and awkward for an envelope. Take the text <a>, a five-byte array and the text </a>. Today the caller allocates a twelve-byte array, copies 3, 5 and 4 bytes into it and gets one write of 12. With five bytes nobody cares, but with a payload of many megabytes the copy doubles the memory for no benefit, since the sink can take the pieces one after another.

The abstract class already has what is needed. Any body can say how long it is through contentLength() and can put itself on a sink through writeTo. A body made of other bodies therefore only has to add up the lengths and call writeTo on each in order. For the example above that gives a length of 12 and three writes of 3, 5 and 4 bytes, so the same bytes go out in the same order. I considered accepting a list of byte arrays instead, but that would shut out custom subclasses and force text to be encoded by hand, whereas a list of RequestBody covers strings, ranges and custom bodies alike.

The content type has to come from the caller. The pieces may each carry a type, but only one can describe the whole, and picking the first would be a guess. The parts' own types are therefore not sent. The consequence worth documenting is charset: a text part was encoded when it was created, and nothing re-encodes it later, so its encoding has to agree with whatever the outer type names. A null outer type is simply returned as null from contentType().

Lengths need one careful decision. contentLength() is documented as the number of bytes written, but the class is public and abstract, so a subclass could return a negative value such as -1 to say it does not know. Plainly summing 3, -1 and 4 gives 6, which looks like a valid count and is wrong. I return the negative value as soon as one turns up, so that example yields -1. Whoever consumes the length then sees exactly what it would have seen from that part alone. The sum is worked out on each call, so it follows the parts if their answers change.

Null handling belongs in the factory. If a null part only failed during writeTo, the earlier parts would already be on the sink and a truncated request could be on its way. Checking when the body is built avoids that. I also copy the list, because adding or removing an element between contentLength() and writeTo would make the two disagree. The parts themselves are not copied, since avoiding copies is the whole point. An empty list gives a body of length 0 that writes nothing, and I see no reason to forbid it.

Being one piece of several does put a demand on implementers that the comment on writeTo does not mention. It speaks of the content of this request, which stops being accurate once a body can be a fragment. A subclass that closes the sink when it finishes would break every part after it, so the comment should say that the sink stays open. The signature does not change, so existing subclasses still compile, though any custom ones should probably be checked for a stray close.

Tests should pin down the order and the total of 12 for the envelope example, the -1 case, an empty list, and the same body appearing twice in the list. They should also show that changing the caller's list afterwards has no effect, and that a null list or a null element throws NullPointerException before any sink is involved. A joined body used as a part of another is worth a case too, since it should work with no special treatment.

@@ -2,6 +2,8 @@
 
 import com.squareup.okhttp.internal.Util;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RequestBody {
     /** Returns the Content-Type header for this body. */
@@ -10,7 +12,10 @@
     /** Returns the number of bytes that will be written to {@code sink}. */
     public abstract long contentLength();
 
-    /** Writes the content of this request to {@code sink}. */
+    /**
+     * Writes the content of this body to {@code sink}. The body may be one part of a larger one, so
+     * implementations must leave {@code sink} open for the content that follows.
+     */
     public abstract void writeTo(okio.BufferedSink sink);
 
 
@@ -31,6 +36,37 @@
         // Null content throws NullPointerException here.
         byte[] bytes = content.getBytes(charset);
         return createFromBytes(contentType, bytes);
+    }
+
+    /**
+     * Returns a new request body that transmits {@code parts} in list order, with nothing between
+     * them. The parts' own content types are not sent, so text parts must already be encoded with
+     * the charset that {@code contentType} names.
+     */
+    public static RequestBody createFromParts(final MediaType contentType, List<RequestBody> parts) {
+        if (parts == null) throw new NullPointerException("parts == null");
+        // The list is copied, but the parts in it are kept as passed.
+        final List<RequestBody> copy = new ArrayList<RequestBody>(parts);
+        // Refused here, because in writeTo the earlier parts would already have been sent.
+        if (copy.contains(null)) throw new NullPointerException("parts contains null");
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                return totalLength(copy);
+            }
+
+            @Override
+            public void writeTo(okio.BufferedSink sink) {
+                for (RequestBody part : copy) {
+                    part.writeTo(sink);
+                }
+            }
+        };
     }
 
     /** Returns a new request body that transmits {@code content}. */
@@ -64,4 +100,16 @@
             }
         };
     }
+
+    /** Returns the sum of the lengths of {@code parts}, or the first negative length found. */
+    private static long totalLength(List<RequestBody> parts) {
+        long total = 0;
+        for (RequestBody part : parts) {
+            long length = part.contentLength();
+            // A negative length is not a byte count. Adding it would give a wrong total.
+            if (length < 0) return length;
+            total += length;
+        }
+        return total;
+    }
 }
